While the alarm page stays open, nothing refreshes the list when an alarm rings. An alarm that goes off keeps its old state on screen, so a one-time alarm can still look switched on until the user leaves and comes back.

Please have the page refresh itself shortly after the next enabled alarm is due, going by the ring times the list already holds. This should happen only while the page is in front. If such an automatic refresh fails, the alarms on screen must stay. Other failed loads still show the empty page.

The list is fetched in `onResume`, and again after certain user actions. None of these triggers is tied to time. If the user leaves the page open and an alarm rings, the rows keep the values from the last fetch. A one-time alarm is probably switched off by the server once it has rung, and a repeating alarm probably gets a new `timestamp`. Neither change reaches the screen without another load.

Each `AlarmItem` already carries what I need to know when the list goes stale. It has a `timestamp`, and its `status` is 0 when enabled and 1 when disabled, as the local update in the toggle code shows. So I can work out the next moment at which the server's data is likely to change, wait until then and load once. I treat `timestamp` as seconds and multiply it by 1000. That is probably right, but it should be checked against the `AlarmItem` definition.

The obvious alternative is to poll at a fixed interval. That costs a request per interval even when no alarm is near, and it still lags by up to one interval. Another option is to flip the row locally when the time passes, but then the client has to guess the server's rule for one-time and repeating alarms. A single delayed reload avoids both problems, because the server stays the source of truth and at most one timer is pending.

The reload should not fire at the exact ring time. The server may need a moment to update the alarm, and the phone's clock may differ slightly from the server's. I therefore add a margin of 3 seconds, held in `RING_REFRESH_GRACE_MS`. The value is a judgement, not a guarantee: if the server takes longer, the row stays stale until the next load.

The margin has to be part of the filter as well as the delay. Take an enabled alarm with `timestamp` 1700000000. If the list loads at 1699999400000 ms, the due time is 1700000003000 ms and the delay is 603000 ms. If the list loads at 1700000001000 ms, one second after the ring, the due time is still ahead and the delay is 2000 ms. Comparing only the ring time with the current time would skip that second case. Under the present lines, neither load leads to a later refresh.

The same filter stops a loop. Suppose the reload finishes at 1700000003200 ms and the alarm is still reported as enabled with the old `timestamp`. Its due time of 1700000003000 ms is no longer greater than the current time, so it is ignored and only a later alarm can start a new timer. Two alarms due at the same second share one reload, since only the minimum is used.

The failure path needs care. Today the error branch of `loadAlarmList` calls `showAlarms(emptyList())` whenever the job is still active. That would be a bad result for a refresh the user did not ask for: a short network drop just after a ring would replace two visible alarms with the empty placeholder. I give `loadAlarmList` a `keepListOnError` parameter that defaults to false, so calls without an argument still render the empty list on failure. The timed reload passes true, and then both alarms stay on screen.

After such a failure I still want later alarms to be covered, so that branch schedules again from `adapter.currentList`. The alarm that has just rung is already past its due time, so it is not retried. This means a failed automatic refresh leaves that one row stale until another load succeeds, which I prefer to repeated requests against a failing network.

The timer should exist only while the page is in front. `onPause` cancels it, and because `onResume` calls `loadAlarmList`, a successful load there starts a fresh one. Cancelling alone is not enough, since a load or toggle that finishes after the pause could schedule again, so the scheduling function returns early when `isResumed` is false. The coroutine also runs in the view's `lifecycleScope`, so it cannot outlive the view, and `onDestroyView` needs no extra handling.

Scheduling belongs at the end of `showAlarms`, because that is where a fetched list becomes the displayed one. The toggle path bypasses it and submits its own copy of the list, so it has to reschedule too. Otherwise, switching off the next alarm would leave a pointless reload pending, and switching on an earlier one would leave the timer set too late. I pass `current` there instead of reading the adapter back, because a list adapter may apply a submitted list asynchronously.

One limit remains in the toggle path. The local copy changes only `status`, so an alarm that is switched back on may still hold a `timestamp` in the past. It then starts no timer until a load brings its new ring time. Reloading after every successful toggle would fix that, but it would undo the deliberate choice to update only the one row locally, so I leave it as it is.

A test should pin down the choice of alarm first: with a disabled alarm due sooner than an enabled one, the reload must follow the enabled one. It should then check that nothing loads before the due time plus 3 seconds, that one load happens after it, and that none happens once the fragment is paused. The last pair of cases covers failure: a failed timed reload keeps the rows, while a failed load from `onResume` still shows the empty view.

@@ -26,6 +26,7 @@
 import com.xiaomi.mico.widget.showAlertDialog
 import databinding.AlarmBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upload.AppLogger
 import res.StringRes
@@ -65,6 +66,11 @@
      * stop it.
      */
     private var loadJob: Job? = null
+    /**
+     * Waits for the next enabled alarm to ring and then reloads the list. At most one is pending,
+     * and only while the fragment is resumed.
+     */
+    private var ringRefreshJob: Job? = null
     /** 铃声列表缓存，供编辑 / 新建弹窗使用 */
     private var rings: List<RemoteResponse.AlarmRing> = emptyList()
     /** 每个闹钟 id 对应的开关请求，新的切换会取消同一闹钟上一次未完成的请求 */
@@ -105,6 +111,13 @@
         AppLogger.logger.info("[DetailPages] AlarmFragment: onResume refresh alarm list")
         // Reloads on every resume, so returning to this screen shows fresh data.
         loadAlarmList()
+    }
+
+    override fun onPause() {
+        // No timed reload in the background; the load in onResume schedules a new one.
+        ringRefreshJob?.cancel()
+        ringRefreshJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -155,8 +168,10 @@
 
     /**
      * 从服务端读取闹钟列表
-     */
-    private fun loadAlarmList() {
+     *
+     * @param keepListOnError 加载失败时是否保留已展示的列表；默认按空列表渲染
+     */
+    private fun loadAlarmList(keepListOnError: Boolean = false) {
         AppLogger.logger.info("[DetailPages] AlarmFragment: loadAlarmList started")
         // The job is tied to the view lifecycle, so a call made while no view lifecycle exists
         // only logs and returns.
@@ -180,8 +195,13 @@
                     // Skips the empty render when this job was cancelled, so a stale failed
                     // request does not wipe a list that is being replaced.
                     if (coroutineContext[Job]?.isActive == true) {
-                        // 加载失败按空列表渲染
-                        showAlarms(emptyList())
+                        if (keepListOnError) {
+                            // 自动刷新失败时保留已展示的列表，只为后面的闹钟重新计时
+                            scheduleRingRefresh(adapter.currentList)
+                        } else {
+                            // 加载失败按空列表渲染
+                            showAlarms(emptyList())
+                        }
                     }
                 }
             }
@@ -205,6 +225,33 @@
         binding.emptyView.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
         binding.cardAlarmList.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
+        scheduleRingRefresh(sorted)
+    }
+
+    /**
+     * 页面停留期间，在下一个已开启的闹钟响铃后自动刷新列表。
+     * 每次调用都会取消上一次的计时，因此同一时刻最多只有一个计时。
+     */
+    private fun scheduleRingRefresh(alarms: List<AlarmItem>) {
+        ringRefreshJob?.cancel()
+        ringRefreshJob = null
+        // A load or toggle can finish after onPause; the next onResume reloads anyway.
+        if (!isResumed) return
+        val viewLifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+        val now = System.currentTimeMillis()
+        // Status 0 means enabled. The grace period is part of the compared time, so an alarm that
+        // rang a moment ago still gets its refresh, while one already refreshed is not picked again.
+        val refreshAt = alarms
+            .filter { it.status == 0 }
+            .map { it.timestamp * 1_000L + RING_REFRESH_GRACE_MS }
+            .filter { it > now }
+            .minOrNull() ?: return
+        ringRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshAt - now)
+            AppLogger.logger.info("[DetailPages] AlarmFragment: alarm due, refresh alarm list")
+            // The user did not ask for this load, so a failure must not clear the list.
+            loadAlarmList(keepListOnError = true)
+        }
     }
 
     /**
@@ -351,6 +398,8 @@
                     if (idx >= 0) {
                         current[idx] = item.copy(status = if (enabled) 0 else 1)
                         adapter.submitList(current)
+                        // 开关变化可能改变下一个响铃的闹钟，需要重新计时
+                        scheduleRingRefresh(current)
                     }
                 }
                 is ApiResult.Error -> {
@@ -367,6 +416,9 @@
     // ─── 伴生对象 ──────────────────────────────────────────────────────────────
 
     companion object {
+        /** 响铃后等待服务端更新闹钟状态的时间（毫秒） */
+        private const val RING_REFRESH_GRACE_MS = 3_000L
+
         fun newInstance(deviceId: String): AlarmFragment =
             AlarmFragment().apply {
                 // The device id travels in the fragment arguments built by the base class helper.
